The contact list for sign-ups shows every entry, and there is no way to narrow it down. For an idol or broker with many entries, finding one name means scrolling the whole list. The list should be filterable by a typed keyword that matches the name shown on each row: the idol nickname in idol mode and the broker nickname in broker mode. The match should ignore letter case. Clearing the keyword should bring every row back. The screen's existing click handling looks entries up by the number in each view's tag. That must keep finding the right entry while a filter is active.

Today the adapter is a thin mirror of the caller's list. `getCount` returns `list.size()`, `getItem` and `getView` index `list` directly with the row position, and `getItemId` returns the position itself. Every row the screen gets is one entry of the list, in order. Nothing between the list and the rows could drop entries, so the only way to show fewer would be for the screen to rebuild or mutate its own list.

Rebuilding the caller's list is the obvious workaround, and it is a poor one. The adapter is built with the screen's own `list` object and the screen passes itself as the click listener. That listener probably reads the number after the colon in tags such as "idol:4" or "bt:4" and looks the entry up in that same list. If the screen swapped in a filtered copy, it would also have to keep the full data elsewhere and restore it on clear. Its click code would have to know which list the number refers to. The filtering also depends on the mode, which only the adapter knows row by row: idol mode shows `getUsernickname()` and broker mode shows `getSnickname()`. So the adapter is the natural place to decide which rows match.

I keep the caller's list untouched and add a second, optional view of it: a list of indexes into `list` for the rows whose displayed name contains the keyword. While no keyword is set, that index list is null. Then the position maps to itself and `getCount` still returns `list.size()`. This is exactly today's behaviour, and the constructor needs no change. A small helper maps a row position to a list index, and `getItem`, `getItemId` and `getView` all go through it. Another small helper returns the name for the current mode. It mirrors the two `setText` calls in `getView`, so the filter matches what the user actually reads on the row.

The tags are the subtle part. The click listener is attached once per inflated row and reads the tag on every click. If the tags kept carrying the row position, "idol:1" under a filter could mean the second visible row while the caller looks up entry 1 of its full list, which is a different person. So the number in every tag becomes the index into `list`. Without a filter that is identical to the position, so nothing changes for today's screen. With a filter the caller's existing `list.get(n)` style lookup still lands on the clicked entry. I also give the same index from `getItemId`, so ids stay stable while rows move around under filtering. I correct the comments on the listener field and in idol mode, because they describe the number as the list position.

Take three idol entries with nicknames "Aki", "Momo" and "Akira". Today there are three rows, and the second row's image carries "idol:1". After the user types "aki", the index list becomes 0 and 2, and `getCount` gives 2. The second visible row shows "Akira", and its image carries "idol:2" and its button "bt:2". Looking up entry 2 in the caller's list gives "Akira", which is what was clicked. If the keyword is cleared, the index list goes back to null and the second row is "Momo" with "idol:1" as before.

Another option is to implement `Filterable` with a `Filter`. That runs asynchronously, publishes a new list of beans, and would push me towards replacing the data the caller owns. For a list this size, a synchronous scan on the main thread is simpler and keeps the index mapping exact, so I stay with the plain approach.

The index list is derived from `list`, so it goes stale whenever the caller changes its data. The caller probably adds entries, or flips `isButtontext`, and then calls `notifyDataSetChanged`. I override that method to rebuild the matches before calling the super implementation, so any refresh the screen already does also refreshes the filter. Setting the keyword goes through the same method, so there is one place where matches are computed. A caller that changes the list without notifying gets the usual adapter inconsistency, and that is no worse than today.

There are a few edge cases. A null keyword, or one that is only whitespace, counts as no filter, so clearing a search box restores all rows. The keyword is trimmed and lowercased once, and each name is lowercased before `contains`. This makes Latin names case-insensitive and leaves CJK names unaffected. Beans with a null nickname never match a non-empty keyword and do not throw. The type never changes after construction, so the helper's choice of name field is fixed for the adapter's life.

Beyond the new keyword setter, callers can notice two things: `getItemId` returns the list index instead of the position, and the tag number is the list index. Both are equal to the old values whenever no keyword is set, so the screen that builds this adapter today behaves the same until it starts setting a keyword. The only new import needed is `java.util.ArrayList` for the index list.

A test should pin down several things. With no keyword, counts and tags equal the positions. With "aki" over the three names above, the count is 2, `getItem(1)` is the "Akira" bean, and the row's tags read "idol:2" and "bt:2". In broker mode, the match uses `getSnickname` and not `getUsernickname`. Adding an entry and calling `notifyDataSetChanged` includes it when it matches. A blank keyword restores all rows.

@@ -19,6 +19,7 @@
 import com.privetro.pockitidol.bean.SignBean;
 import com.privetro.pockitidol.utils.LoadImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -34,9 +35,18 @@
 	private int type;
 	/**
 	 * The listener is attached once per inflated row, not per bind. It must therefore read the
-	 * clicked view's tag to find the current position rather than rely on a captured one.
+	 * clicked view's tag to find the current index into list rather than rely on a captured one.
 	 */
 	private View.OnClickListener onClickListener;
+	/**
+	 * Lowercased, trimmed filter text, or null while every row is shown.
+	 */
+	private String keyword;
+	/**
+	 * Indexes into list of the rows whose shown name contains keyword. Null while no keyword is set,
+	 * in which case a row position is its own index.
+	 */
+	private List<Integer> matches;
 	class ViewHolder{
 		ImageView image;
 		TextView name;
@@ -52,15 +62,50 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
+	}
+	/**
+	 * Shows only the rows whose nickname contains the keyword, ignoring case. Idol mode matches the
+	 * user nickname and broker mode the broker nickname. A null or blank keyword shows every row.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim().toLowerCase();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	private void applyFilter() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = displayName(list.get(i));
+			if (name != null && name.toLowerCase().contains(keyword)) {
+				matches.add(i);
+			}
+		}
+	}
+	private String displayName(SignBean bean) {
+		return type==1 ? bean.getUsernickname() : bean.getSnickname();
+	}
+	private int toListIndex(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,17 +125,18 @@
 			holder.type = (TextView)convertView.findViewById(R.id.item_contact_type);
 			convertView.setTag(holder);
 		}
-		SignBean bean = list.get(position);
+		int index = toListIndex(position);
+		SignBean bean = list.get(index);
 		if (type==1) {
 			String userid = bean.getUserid();
 			String avatar = bean.getAvatar();
 			// xUtils, not Glide: Glide keeps its request in the view's tag, which holds the row here
 			x.image().bind(holder.image, LoadImageUtil.getRealURL(userid,avatar));
 			// The "idol:" or "broker:" prefix tells the shared listener which mode produced the
-			// click, and the number after the colon is the list position, e.g. "idol:4" for the
-			// fifth row.
-			holder.image.setTag("idol:"+position);
-			holder.bt.setTag("bt:"+position);
+			// click, and the number after the colon is the index into list, e.g. "idol:4" for its
+			// fifth entry. It equals the row position unless a keyword filters rows out.
+			holder.image.setTag("idol:"+index);
+			holder.bt.setTag("bt:"+index);
 			holder.bt.setVisibility(View.GONE);
 			holder.name.setText(bean.getUsernickname());
 			holder.type.setText(bean.getLvname());
@@ -108,8 +154,8 @@
 			// the snickname shown below.
 			x.image().bind(holder.image, LoadImageUtil.getRealURL(sid,avatar));
 			holder.bt.setVisibility(View.VISIBLE);
-			holder.image.setTag("broker:"+position);
-			holder.bt.setTag("bt:"+position);
+			holder.image.setTag("broker:"+index);
+			holder.bt.setTag("bt:"+index);
 			holder.name.setText(bean.getSnickname());
 			holder.type.setText(bean.getLvname());
 		}
